Whenever the playing title moves to a new play item, every registered service component change listener receives a REMOVE event for each old component and then an ADD event for each new one. This happens even when a component, such as the main video stream, is present in both play items. Listeners that rebuild stream selections or menus on each event do needless work, and they briefly see the component as gone. Applications should be able to ask for only the real differences: removals of components that disappear and additions of components that appear. The current behaviour remains the default.

Today `playItemReached` handles a play item change in three steps under `serviceComponentsLock`. First it sends a REMOVE `ServiceComponentChangeEvent` for every entry in `currentServiceComponents`. Then it queries the new components through `getServiceComponents`, or sets null when this title is not the current one. Finally it sends an ADD event for every new entry. Nothing compares the two arrays. A component that exists in both play items is reported as removed and then added again, and the listener cannot tell that from a real change without doing its own bookkeeping.

The fix is an opt-in mode that reports only the differences. I want a plain setter and getter on the details object, `setReportUnchangedComponents` and `isReportUnchangedComponents`. The default is true, so existing listeners get exactly the events they get today. I considered changing the behaviour unconditionally. That would alter what current xlets see on every play item transition, so an option is safer. I also considered filtering inside `transmitEvent`, but that method only sees one event at a time and has no view of the previous and next arrays. The comparison belongs in `playItemReached`, where both arrays exist under the lock.

To compare, `playItemReached` has to know the new components before it sends any REMOVE events. I will keep the old array in a local, query and store the new array first, and then run the REMOVE loop and the ADD loop. In the REMOVE loop an old component is skipped when the new array contains it. In the ADD loop a new component is skipped when the old array contains it. Both skips apply only when the option is off. With the option on, every entry still produces an event, and all REMOVE events still come before all ADD events.

Component sameness needs a definition. The arrays are freshly built `ServiceComponent` objects per play item, so identity alone will not match. The javax.tv `SIElement` contract gives every component a `Locator`, and `Locator.equals` is part of that API. A small private static helper, `containsComponent`, returns true on identity or on equal locators. It treats a null array as empty and a null locator as "no match by locator", so a missing locator at worst causes an extra event and never a lost one.

A few edge cases. When the cache was null, for example right after registration on a title that was not yet playing, there are still no REMOVE events, and every new component is added, because nothing can be contained in a null array. When the title stops being current, the new array is null and every old component is removed. The option is a `volatile` field, and `playItemReached` reads it once into a local so one transition never mixes both modes. One ordering detail changes. If `getServiceComponents` throws, no REMOVE events have gone out yet, whereas before they would already have been sent. The cache keeps its old value in that case, because the assignment comes after the call.

Here is an example. Suppose the old play item has components A and B with locators a and b, and the new play item has B2 with locator b and C with locator c. With the default, listeners get REMOVE A, REMOVE B, ADD B2, ADD C, which is four events and the same as today. With the option off, they get REMOVE A and ADD C only. If the two play items carry identical locator sets, the option-off mode sends no events at all. Today that same transition sends two events per component. In both modes the cache afterwards holds the new instances B2 and C.

The class comment describes the REMOVE-then-ADD behaviour as unconditional, and the `playItemReached` comment lists the steps. Both need wording that covers the new mode. Callers that construct this class, such as the title and the SI manager, are not affected, because the constructor and the existing interface methods keep their signatures.

A test should drive `playItemReached` with the option on and check the full four-event sequence in order. It should repeat the run with the option off and check that only REMOVE A and ADD C arrive. It should also cover a transition from a null cache and one to a null array, to show that the helper handles null arrays in both directions.

@@ -37,8 +37,9 @@
 /**
  * Service details of one title. While at least one xlet listener is registered, it reports each
  * play item change as REMOVE events for the old components followed by ADD events for the new
- * ones. It is the adapter of its own xlet listener manager and a listener on the native play item
- * events.
+ * ones. By default every component is reported; with setReportUnchangedComponents(false) only
+ * components whose locator is missing from the other play item are reported. It is the adapter of
+ * its own xlet listener manager and a listener on the native play item events.
  */
 public class ServiceDetailsImpl implements ServiceDetails, ListenerAdapter, PlaybackPlayItemNativeEventListener {
     private TitleImpl title = null;
@@ -60,6 +61,10 @@
     // this array stores the last known service components as reported to the
     // listeners
     private ServiceComponent[] currentServiceComponents = null;
+
+    // when false, components present in both the previous and the new play
+    // item (same locator) are not reported as removed and added again
+    private volatile boolean reportUnchangedComponents = true;
 
     /**
      * Constructor
@@ -239,6 +244,18 @@
         }
     }
 
+    /**
+     * Selects whether a play item change reports every component, or only the components whose
+     * locator is not found in the other play item. The default reports every component.
+     */
+    public void setReportUnchangedComponents(boolean report) {
+        reportUnchangedComponents = report;
+    }
+
+    public boolean isReportUnchangedComponents() {
+        return reportUnchangedComponents;
+    }
+
     // implement methods from javax.tv.service.SIElement
     public Locator getLocator() {
         return title.getLocator();
@@ -273,30 +290,36 @@
 
     /**
      * Runs entirely under serviceComponentsLock, so the cached array and the REMOVE/ADD reports
-     * cannot interleave with add or remove. A null cache sends no REMOVE events.
+     * cannot interleave with add or remove. A null cache sends no REMOVE events. When unchanged
+     * components are not reported, components found in both play items send no events.
      */
     public void playItemReached(PlaybackPlayItemNativeEvent wrappedEvent) {
         synchronized (serviceComponentsLock) {
-            // first, check if there's any service components registered from
-            // the previous
-            // play item. if so, report them as removed.
-            if (currentServiceComponents != null) {
-                for (int i = 0; i < currentServiceComponents.length; i++) {
-                    xletListenerManager.dispatchEvent(new ServiceComponentChangeEvent(this, SIChangeType.REMOVE,
-                            currentServiceComponents[i]));
-                }
-            }
+            boolean reportAll = reportUnchangedComponents;
+            ServiceComponent[] previousServiceComponents = currentServiceComponents;
             // use the SIUtil methods to refer to the play item
             // that
             // triggered this event:
             int currentTitleNumber = SIUtil.getInstance().getCurrentTitleNumber();
             currentServiceComponents = (currentTitleNumber == title.getNumber()) ? getServiceComponents(currentTitleNumber) : null;
+            // first, report the service components of the previous play item
+            // as removed
+            if (previousServiceComponents != null) {
+                for (int i = 0; i < previousServiceComponents.length; i++) {
+                    if (reportAll || !containsComponent(currentServiceComponents, previousServiceComponents[i])) {
+                        xletListenerManager.dispatchEvent(new ServiceComponentChangeEvent(this, SIChangeType.REMOVE,
+                                previousServiceComponents[i]));
+                    }
+                }
+            }
             // and finally, dispatch an event for each current service component
             // for the current play item
             if (currentServiceComponents != null) {
                 for (int i = 0; i < currentServiceComponents.length; i++) {
-                    xletListenerManager.dispatchEvent(new ServiceComponentChangeEvent(this, SIChangeType.ADD,
-                            currentServiceComponents[i]));
+                    if (reportAll || !containsComponent(previousServiceComponents, currentServiceComponents[i])) {
+                        xletListenerManager.dispatchEvent(new ServiceComponentChangeEvent(this, SIChangeType.ADD,
+                                currentServiceComponents[i]));
+                    }
                 }
             }
         }
@@ -317,4 +340,22 @@
         // ids are always the current ones, whatever titleNumber is passed.
         return instance.getPlayItem(instance.getPlayList(instance.getTitle(titleNumber), instance.getCurrentPlayListId()), instance.getCurrentPlayItemId()).getComponents();
     }
+
+    /**
+     * Helper method to check whether a component list holds the given
+     * component, either the same object or one with an equal locator.
+     * A null list holds nothing.
+     */
+    private static boolean containsComponent(ServiceComponent[] components, ServiceComponent component) {
+        if (components == null) {
+            return false;
+        }
+        Locator locator = component.getLocator();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component || (locator != null && locator.equals(components[i].getLocator()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
